The profile class holds many optional details: birth date, city, bio, interests, occupation, budget, gender and photo. It cannot say which of them a user has actually filled in. Screens work this out on their own, for example by testing `budget > 0` or checking whether `interests` happens to be a non-empty collection. Because `interests` is stored as a plain `Object`, every caller has to guess its type.

The profile should report, in one consistent way, which optional details are still blank, how many are filled, and whether the profile is complete. It should also offer a typed view of the interests.

The class is an immutable holder of thirteen fields. Eight of them, `uid`, `email`, `name`, `lastName`, `birthDate`, `bio`, `occupation` and `gender`, go through the null check in the main constructor. `city`, `interests` and `photoUri` do not. `interests` is declared as `Object` even though the constructor takes a `List<String>`. The short constructor fills in defaults: `city` becomes "Ciudad de México", `interests` becomes `b4.v_2.a`, `budget` becomes 0, `gender` becomes the empty string and `photoUri` becomes null. The account repository builds profiles through that short constructor and passes "" for birth date, bio and occupation. So a fresh profile is mostly empty strings, zeros and a null.

The class says nothing about which of those values mean "not filled in yet". Callers already work it out piecemeal. The profile info screen counts `budget > 0` as filled. It counts interests as filled only if `interests` is a `Collection` and is not empty. It tests `bio` with `isBlank()`. Each screen that wants a completeness hint has to repeat these rules, and they drift apart easily. The rule for interests is especially awkward because the field's static type gives no help.

I want the profile itself to answer three questions. Which optional details are missing? How many are filled? Is the profile complete? I also want a typed, null-safe view of the interests. That view is the building block for the interests check, and it spares callers the `instanceof` dance. This sits squarely on this class's job: it is the profile that knows what its own fields mean.

I considered adding a single `completionPercent` and stopping there. A bare number does not let a screen point the user to what is missing, though. The list of missing detail names is the primitive, and the count and the completeness flag fall out of it. I also considered changing `interests` to a `List<String>` field. Other code reads `userProfile.interests` as it stands and tests it with `instanceof Collection`. Changing the field's declared type is a wider change than this feature needs, so the field stays exactly as it is and the typed view is an extra method.

The eight optional details I check are `birthDate`, `city`, `bio`, `interests`, `occupation`, `budget`, `gender` and `photoUri`. I list them in the order they appear in the constructor, so the missing list comes out in a predictable order. A string detail counts as missing when it is null or blank. I use `String.isBlank()` because callers already judge `bio` that way, and a bio made only of spaces should not count as filled. `city` and `photoUri` are never null-checked in the constructor, so the helper has to accept null. `budget` counts as missing when it is zero or below, which matches the `budget > 0` rule callers use today. Interests count as missing when the typed view is empty.

The typed view returns an empty list when `interests` is not a `List`, and that includes null. Otherwise it copies only the `String` elements into a new list and wraps it unmodifiable. The short constructor uses `b4.v_2.a` as the default, and that is probably an empty list, but I do not rely on it. Whatever that object is, it goes through the same `instanceof` test. The view never hands out the underlying object, so a caller cannot mutate the profile's interests through it. The missing list is wrapped unmodifiable for the same reason.

I add a public constant for the number of optional details, 8. A screen can then show "filled of total" without hard-coding the number. The filled count is that constant minus the size of the missing list. Completeness means the missing list is empty. Both derive from one method, so they cannot disagree with it.

Take a profile built by the account repository's short constructor. Its birthDate, bio and occupation are "", city is "Ciudad de México", budget is 0, gender is "" and photoUri is null. Today the class can only print these values. With the new methods the missing list is birthDate, bio, occupation, budget, gender and photoUri, plus interests if the default turns out to be empty, which is probably the case. That gives seven missing and a filled count of 1, with city the only filled detail, and `isComplete` is false. Now take a fully filled profile: a real birth date, city and bio, interests of ["música"], occupation "Diseñadora", budget 5000, gender "F" and a non-null photo URI. The missing list is empty, the filled count is 8 and `isComplete` is true.

Equality, hashing and the printed form stay as they are. The new members are methods and a static constant, not instance fields, so the header remark that all thirteen fields take part in equality, hashing and the printed form remains true. I extend the header comment to mention the new reporting. I also point the `interests` field's comment at the typed view. The constructors, their null checks and every existing field name are untouched, so the repository, home screen, match screen, draft loader and profile screens all compile and behave exactly as before. They can move to the new methods later.

The blank check goes into a small private static helper at the end of the class. That keeps the missing-details method readable, with one line per detail. I name it `isBlankDetail` so it does not read like a shadow of `String.isBlank`.

One edge case: `missingDetails` builds a fresh list on every call, and `filledDetailCount` and `isComplete` each call it. The cost is eight cheap checks and a small copy of the interests, which is fine for a profile object. Caching it would need a mutable field in an otherwise immutable class. Another edge case is an `interests` list holding a null or a non-string element. The typed view drops such elements, so a list containing only a null counts as no interests. I think that is the right reading for a completeness hint.

A test should pin down three things. First, the short-constructor profile reports exactly the expected missing names in constructor order. Second, a whitespace-only bio counts as missing. Third, a budget of 0 is missing while 1 is filled. It should also check that a null `interests` and a null `photoUri` do not throw, that the typed view drops non-string elements and cannot be modified, and that `filledDetailCount` plus the size of the missing list always equals `OPTIONAL_DETAIL_COUNT`.

@@ -1,9 +1,12 @@
 /*
  * Immutable user account profile holding identity, personal details, preferences and an optional
- * photo URI. All thirteen fields take part in equality, hashing and the printed form.
+ * photo URI. All thirteen fields take part in equality, hashing and the printed form. The profile
+ * can also report which of its optional details are still blank and whether it is complete.
  */
 package app.codi.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfile {
@@ -14,7 +17,7 @@
     public final String email;
     /**
      * Held as Object even though the constructor takes a List; equality and hashing go through
-     * that object's own equals and hashCode.
+     * that object's own equals and hashCode. interestList() gives a typed, null-safe view of it.
      */
     public final Object interests;
     public final String lastName;
@@ -24,6 +27,12 @@
     public final String occupation;
     public final int budget;
     public final String gender;
+
+    /**
+     * Number of optional details checked by missingDetails(): birthDate, city, bio, interests,
+     * occupation, budget, gender and photoUri.
+     */
+    public static final int OPTIONAL_DETAIL_COUNT = 8;
 
     /**
      * city, interests and photoUri skip the null checks; hashCode calls interests.hashCode
@@ -60,6 +69,72 @@
         // Defaults city to "Ciudad de México", interests to b4.v_2.a, budget to 0, gender to the
         // empty string and photoUri to null.
         this(uid, email, name, lastName, birthDate, "Ciudad de México", bio, b4.v_2.a, colorSeed, occupation, 0, "", null);
+    }
+
+    /**
+     * Returns the String elements of interests as an unmodifiable list, or an empty list when
+     * interests is null or not a List.
+     */
+    public final List<String> interestList() {
+        Object value = this.interests;
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Names the optional details that are not filled in yet, in constructor order. A string
+     * detail is missing when null or blank, interests when interestList() is empty and budget
+     * when it is zero or below.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankDetail(this.birthDate)) {
+            missing.add("birthDate");
+        }
+        if (isBlankDetail(this.city)) {
+            missing.add("city");
+        }
+        if (isBlankDetail(this.bio)) {
+            missing.add("bio");
+        }
+        if (interestList().isEmpty()) {
+            missing.add("interests");
+        }
+        if (isBlankDetail(this.occupation)) {
+            missing.add("occupation");
+        }
+        if (this.budget <= 0) {
+            missing.add("budget");
+        }
+        if (isBlankDetail(this.gender)) {
+            missing.add("gender");
+        }
+        if (isBlankDetail(this.photoUri)) {
+            missing.add("photoUri");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Number of optional details that are filled in, between 0 and OPTIONAL_DETAIL_COUNT.
+     */
+    public final int filledDetailCount() {
+        return OPTIONAL_DETAIL_COUNT - missingDetails().size();
+    }
+
+    /**
+     * True when every optional detail is filled in.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     /**
@@ -155,4 +230,8 @@
         sb.append(", photoUri=");
         return C.j_2.l(sb, this.photoUri, ")");
     }
+
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.isBlank();
+    }
 }
